The balance check never links a bill to its source bills. When the data manager has no source business unit, the check always logs "not find source bizId." and leaves it empty, because nothing can feed source bill ids in. Callers that already know which source bills a document was pushed from need a way to hand them over, so the data manager gets them before the calculation runs. The existing one-argument construction must behave exactly as today, and source data already on the data manager must take precedence.

The tail of `isBeyond` has a block for the source bills. When `getParameter().getDataManager().getSourceBizUnit()` returns null, it declares a local `Map<String, HashSet<Long>> sourceBills = null;` and then tests `sourceBills == null || sourceBills.isEmpty()`. That test is always true. So the else branch that calls `setSourceBizUnit(sourceBills)` can never run, and every call only adds the stats line "not find source bizId.". The structure is already in place. What is missing is any way for the map to be something other than null.

The cleanest fix keeps that block as it is and gives the class a place to hold source bills supplied from outside. I plan to add a private field of the same map type, a setter, and a second constructor that takes the parameter plus the map and calls the setter. The local variable in the block then reads the field instead of the literal null. When the caller supplies nothing, the field stays null and the block does exactly what it does now. The one existing caller, `BgControlCallerImpl`, builds the object with `new BeyondBalanceImpl(parameter).isBeyond()`, so it keeps today's behaviour without any change.

I considered passing the bills through `IControlParameter`, but that is an interface used well beyond this class, and widening it would touch every implementation. It is also possible that the data manager could look the bills up itself, but this class has no visible way to query them, and I should not invent calls into other classes. Holding the bills on this implementation affects only this check.

The setter copies its input instead of keeping the caller's reference. The map is used late in `isBeyond`, after model lookup and process-set queries, and a caller could change or reuse its own map in between. While copying, I drop entries with a null key, a null set, or an empty set. They carry no ids, and passing them on would make the non-empty test succeed on a map that holds nothing useful. Each set is copied into a new `HashSet`, so the element type stays `HashSet<Long>`, which is what `setSourceBizUnit` accepts today. Passing null to the setter clears the field. The copy needs `java.util.HashMap`, so the import list grows by one line. The header comment at the top describes the flow of `isBeyond`, so it gains one sentence about the caller's source bills.

Precedence matters. The block only runs when `getSourceBizUnit()` is null, and I am not changing that condition. If the data manager already has source data, the caller's map is ignored. Both early returns for `DONTCONTROL`, one when `getApplyFields()` is empty and one when `isControl(getManagerParam(bizOrgUnit))` is false, come before this block and stay as they are. In those cases the source bills are never used, just as now. Parameter validation, model filtering and the "more than one model" error are untouched.

Two examples make the difference concrete. First, a caller uses the new constructor with a map holding key "srcA" mapped to the set {101, 102}, and the data manager has no source unit. Today the outcome is the stats line "not find source bizId." and a null source unit going into `CalcControl`. With the new code, `setSourceBizUnit` receives a map with "srcA" mapped to {101, 102}, and the log line does not appear. Second, a caller passes "srcA" mapped to an empty set. The copy filters that entry out and the map is empty, so the behaviour matches today exactly: the log line is written and nothing is set.

A test should pin down four things. The one-argument constructor still produces the "not find source bizId." path. A non-empty map reaches `setSourceBizUnit` with the same keys and ids. Changing the caller's map after construction does not change what is handed over. An existing source unit on the data manager is never overwritten. A further case should check that a map with only null or empty sets behaves like no map at all.

Nothing else in the file needs to change. The local variable name in the block shadows the new field on purpose, so that the null-or-empty test and the `setSourceBizUnit` call read as they always have.

@@ -3,12 +3,15 @@
  * and resolves the controlled org and business time from the bill's registered fields. It then
  * picks the single budget model that applies and loads the matching process set. Unless there are
  * no control fields or the org's manager flags turn control off, it hands the parameter and models
- * to a CalcControl handler. The outcome is read back from the parameter's result object.
+ * to a CalcControl handler. Source bills supplied by the caller are handed to the data manager
+ * first, unless it already holds a source business unit. The outcome is read back from the
+ * parameter's result object.
  */
 package kd.epm.eb.control.impl;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -25,8 +28,37 @@
 import kd.epm.eb.control.utils.BgRegisterUtils;
 
 public class BeyondBalanceImpl extends AbstractControlImpl {
+    /**
+     * Source bills supplied by the caller. Used only when the data manager has no source
+     * business unit yet; null means none were supplied.
+     */
+    private Map<String, HashSet<Long>> sourceBills;
+
     public BeyondBalanceImpl(IControlParameter parameter) {
         super(parameter);
+    }
+
+    public BeyondBalanceImpl(IControlParameter parameter, Map<String, HashSet<Long>> sourceBills) {
+        super(parameter);
+        setSourceBills(sourceBills);
+    }
+
+    /**
+     * Sets the source bills to hand to the data manager. The map is copied; entries with a null
+     * key or a null or empty id set are skipped. Passing null clears any earlier value.
+     */
+    public void setSourceBills(Map<String, HashSet<Long>> sourceBills) {
+        if (sourceBills == null) {
+            this.sourceBills = null;
+            return;
+        }
+        Map<String, HashSet<Long>> copy = new HashMap<>(sourceBills.size());
+        for (Map.Entry<String, HashSet<Long>> entry : sourceBills.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        this.sourceBills = copy;
     }
 
     public IControlResult isBeyond() {
@@ -88,7 +120,7 @@
 
         //设置源单单据
         if (getParameter().getDataManager().getSourceBizUnit() == null) {
-            Map<String, HashSet<Long>> sourceBills = null;
+            Map<String, HashSet<Long>> sourceBills = this.sourceBills;
 
             if (sourceBills == null || sourceBills.isEmpty()) {
                 getStats().addInfo("not find source bizId.");
